The two header tabs on the athletics screen (smash PK and ranking) are styled only when the user taps them. When the screen is first built, the header keeps whatever look the layout inflates with. When the fragment is recreated, for example after rotation or process restore, the page the user was on is not kept, and the header no longer matches the page on display. The selected page should survive recreation, and the header highlight should always match the page shown, from the first frame on.

Today the header and the pager are kept in step in only one place: onClick. Each branch calls updateTabStyle with a 1-based index and then moves contentPager to the matching 0-based position. Nothing else ever calls updateTabStyle. setupPager attaches the adapter and calls contentPager.setCurrentItem(0) without styling anything. So on first display the labels and indicators look however the inflated layout declares them, and the code does not enforce that this matches page 0.

The bigger gap is recreation. The fragment has no onSaveInstanceState and never reads savedInstanceState beyond passing it to super. setupPager always asks for page 0. The pager has an id, content_viewpager, so it probably saves its own position with the view hierarchy and restores it after onActivityCreated. If it does, a user who was on the ranking page comes back to page 1 while the header still shows the inflated defaults. If it does not, the user is thrown back to the PK page. Either way the choice the user made is lost or contradicted, and nothing ties the header to where the pager ends up.

Take a concrete case. The user taps old_rank, so updateTabStyle(2) runs and the pager shows position 1, with the ranking label at 19sp and its indicator visible. The device rotates. In the present code, onActivityCreated runs bindViews and setupPager again on fresh views, setCurrentItem(0) runs, and no style call follows. The header shows the layout defaults, and the pager shows page 0, or page 1 if its own state wins. After the fix, the saved position 1 is read back, showPage(1, false) moves the pager there and calls updateTabStyle(2), and the header matches page 1 before anything is drawn.

I want one source of truth for the selected page, and I want it to outlive the views. A plain int field, currentPage, does this. I store it in the Bundle under a private key in onSaveInstanceState and read it back in onActivityCreated before the views are bound. Reading contentPager.getCurrentItem() at save time would be wrong, because onSaveInstanceState can run while the fragment sits on a back stack with its view already gone. The field keeps the last known value no matter what state the view is in.

Then I need a single way to move to a page that always restyles the header. A private showPage(position, smoothScroll) checks that the position lies inside the adapter's count, stores it in currentPage, calls setCurrentItem with the requested smoothness, and calls updateTabStyle(position + 1). setupPager calls it with the restored position and no animation, so the first frame is consistent. onClick calls it with smooth scrolling. That keeps the animated feel the clicks have now, since the one-argument setCurrentItem animates once the pager has been laid out. The comment in onClick that explains how style 1 pairs with page 0 moves into the shared path, so the pairing is written down once, in the javadoc of updateTabStyle.

Restoring our own value is not enough if the pager's own state restore moves it afterwards without telling us. So setupPager also registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the position and restyles the header. Then whatever moves the pager, whether a click, our restore, or the pager's own state restore, the header follows. This needs the android.support.v4.view.ViewPager import. addOnPageChangeListener should be available, because the file already relies on Fragment.getContext() from the same support library generation. NoChangeViewPager is probably a ViewPager subclass, since it takes a pager adapter and setCurrentItem. That still has to be checked, but it is the only reasonable reading.

I considered dropping the explicit style call in showPage and relying on the listener alone. That fails in the simplest case: setCurrentItem to the position the pager already holds does not fire onPageSelected. On first setup, showPage(0, false) on a fresh pager sitting at 0 would leave the header unstyled, which is the very bug we are fixing. Calling updateTabStyle directly and also listening costs at most one redundant restyle, and the method is idempotent.

I also considered switching updateTabStyle to 0-based indexes so callers could pass the position straight through. That would change a method whose contract, including the "any other index changes nothing" rule, is spelled out in its javadoc. Adding 1 at the two call sites that hold a position is smaller and keeps that contract intact. I only extend the javadoc to say that positions are translated with position + 1, so the comment stays true.

Now the edge cases. A saved value outside 0 and 1 should not happen, since we write it ourselves, but Bundles are shared state across versions of the screen. So showPage clamps anything outside 0 to getCount() - 1 back to 0, the same default the code uses today. A missing key with getInt(key, 0) gives 0. With no savedInstanceState at all, currentPage keeps its initial 0, so a first launch behaves as now: the pager is on page 0. The only change is that the PK tab is now visibly highlighted by code rather than by whatever the layout declares.

The analytics calls stay as they are. onClick still fires SmashPK or Ranking after moving the pager, and onResume still fires RankingPage. Neither the listener nor the restore path sends any event, so recreation and programmatic moves do not inflate the click counts. The adapter's cached killPkFragment and rankingFragment are untouched. After recreation, FragmentStatePagerAdapter probably restores the child fragments itself without calling getItem, so those fields may stay null. Nothing in this fragment reads them outside getItem, so that does not matter here.

What a caller would notice is small. MainActivity still creates the fragment with the no-argument constructor, and no public member changes its name or signature. pagerAdapter and mainActivity stay public fields with the same types. The visible differences are that the header is styled from the first frame, that the page survives recreation, and that one extra int is written into the fragment's saved state under a private key. No server or stored format depends on that key.

A test should pin down several things. A fresh fragment shows page 0 with pkrank at 19sp, pkRankIndicator visible and view_oldrank invisible. Tapping old_rank flips both the page and the styling. After tapping old_rank and recreating the fragment through a saved-state round trip, the pager is on position 1 and the ranking label is the highlighted one. A Bundle holding an out-of-range value such as 5 yields page 0 with PK styling. Calling setCurrentItem(1) directly on the pager, without any click, restyles the header through the listener. Clicking the tab that is already selected still leaves the styling correct and still sends its analytics event once.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 	private NoChangeViewPager contentPager;
 	private RelativeLayout pkRankLayout;
 	private RelativeLayout oldRankLayout;
+	/** Bundle key under which the selected page survives recreation. */
+	private static final String STATE_CURRENT_PAGE = "athletics_current_page";
+	/** Pager position the header reflects: 0 for PK, 1 for ranking. */
+	private int currentPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +56,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mainActivity = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			// Restore the page the user was on before the fragment was recreated.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		bindViews();
 		setupPager();
 	}
@@ -63,7 +72,18 @@
 		// The child fragment manager ties both pages to this fragment's lifecycle.
 		pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
 		contentPager.setAdapter(pagerAdapter);
-		contentPager.setCurrentItem(0);
+		// Keeps the header in step with whatever moves the pager, including the
+		// pager's own state restoration after the fragment is recreated.
+		contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				updateTabStyle(position + 1);
+			}
+		});
+		// Style the header explicitly: selecting the page the pager already holds
+		// does not reach the listener above.
+		showPage(currentPage, false);
 	}
 
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -100,9 +120,23 @@
 	}
 
 	/**
+	 * Moves the pager to the given position and restyles the header to match. A position
+	 * outside the adapter falls back to the PK page.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			position = 0;
+		}
+		currentPage = position;
+		contentPager.setCurrentItem(position, smoothScroll);
+		updateTabStyle(position + 1);
+	}
+
+	/**
 	 * Index 1 highlights the PK label (19sp, highlight color, indicator shown) and dims the
 	 * ranking label. Index 2 does the reverse. Any other index changes nothing; these indexes are
-	 * 1-based, while pager positions are 0 and 1.
+	 * 1-based, while pager positions are 0 and 1, so callers holding a position pass
+	 * position + 1 (style 1 pairs with page 0 and style 2 with page 1).
 	 */
 	private void updateTabStyle(int index) {
 		switch (index) {
@@ -141,6 +175,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Use the field, not the pager: the view may already be gone at this point.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onResume() {
 		// Logs the page event on every resume, not only the first.
 		MobclickAgent.onEvent(getContext(), "RankingPage");
@@ -151,14 +192,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pk_rank:
-			updateTabStyle(1);
-			// Style 1 pairs with page 0 and style 2 with page 1.
-			contentPager.setCurrentItem(0);
+			showPage(0, true);
 			MobclickAgent.onEvent(getContext(), "SmashPK");
 			break;
 		case R.id.old_rank:
-			updateTabStyle(2);
-			contentPager.setCurrentItem(1);
+			showPage(1, true);
 			MobclickAgent.onEvent(getContext(), "Ranking");
 			break;
 		}
